Asking a ProvisionItemsType how many items it holds, or whether it has any, currently changes the object. The count, emptiness and index helpers all go through the lazy getter, so a null list silently becomes an empty one. Equality, hashing, the string form and cloning read the raw field, so a read-only question can change their results. A wrapper that has never had a list should stay that way when it is only inspected. It should report zero items, not empty as having entries, and out of range for any index.

The wrapper keeps its items in a field that starts out null. getProvisionItem is the only place that turns null into a list, and the header comment says plainly that every convenience helper goes through it: hasProvisionItemEntries, hasNoProvisionItemEntries, getProvisionItemCount, getProvisionItemAtIndex and addProvisionItem. The comment on hasProvisionItemEntries admits the side effect. The same header also says that equality, hashing and the string form read the field directly. So the object has two observable states for "no items", null and an empty list, and merely asking a question moves it from one state to the other.

Take a freshly constructed wrapper, the kind the factory and the routing test produce with new ProvisionItemsType (). Today the field is null and toString reports provisionItem as null. After a single call to getProvisionItemCount, which returns 0, the field holds an empty ArrayList and toString reports an empty list. The hash value is built from the field, so it probably changes too. A clone taken before the call probably keeps a null field, and one taken after it carries an empty list. When the wrapper sits inside a SourceType, which clones it, the shape of the copy depends on whether somebody happened to check the count first. An inspection method should not decide that.

The cause is only that the read-only helpers borrow the mutating getter for convenience. For a query they don't need a list at all. A null field already answers every question: the count is zero, there are no entries, and no index is valid. So I want these four helpers to read the field and treat null as empty without writing to it. addProvisionItem really does need a list to append to, so it keeps going through the getter. So does getProvisionItem itself, which JAXB and callers rely on to hand back a live list.

I could instead make the whole class normalise to an empty list eagerly, in the field initialiser or in the setter. That would change what equals, toString and cloneTo see for every object, and cloneTo has a branch whose stated purpose is to keep null as null in the copy. It would also change how an unmarshalled document without the element looks. Leaving the storage model alone and making only the queries side-effect free is the narrower fix, and it matches the existing reason the equality check reads the raw field.

The index accessor needs some care. On a null field there is no list to call get on, yet callers today get an IndexOutOfBoundsException for any index on a wrapper without items, because the getter hands them an empty list. I keep that contract by throwing IndexOutOfBoundsException myself when the field is null, whatever the index. The message text then comes from my own string and not from ArrayList, so it may not read exactly the same, but the exception type and the @Nullable return for a stored null entry stay as they are. On a non-null list the behaviour is unchanged: index 2 on a two-item list still throws, and index 0 on [a, null] still gives a.

With the new lines, the fresh wrapper above answers getProvisionItemCount with 0, hasNoProvisionItemEntries with true and hasProvisionItemEntries with false, and its field is still null afterwards, so its string form, hash and clones stay as they were. A wrapper set to a two-item list gives 2, false and true, exactly as before. A wrapper whose list was explicitly set to null and then queried also stays null until something calls the getter or adds an item.

Some comments become false and need mending. The header no longer holds for the count, emptiness and index helpers. The field comment should say that queries leave it null. The setter's remark about null being replaced on the next getter call is still true, but it should mention that the helpers treat null as empty without replacing it. The side-effect note on hasProvisionItemEntries goes away.

A test should build an untouched wrapper, call each of the three query helpers and the index accessor with index 0 inside an expected IndexOutOfBoundsException, and then check that the object still equals, and hashes like, a second untouched wrapper, and that its clone still has a null list. It should also confirm that addProvisionItem on an untouched wrapper still creates the list and that the count then reads 1.

@@ -1,9 +1,10 @@
 /*
  * A JAXB-bound wrapper that holds a list of ProvisionItemType entries, written as repeated
  * ProvisionItem elements. getProvisionItem creates the list on first use and returns the live
- * instance. The count, emptiness, index and add helpers all go through that getter, so calling
- * them fixes the field to a non-null list. Equality, hashing and the string form read the field
- * directly, and cloning copies both the list and each item in it.
+ * instance. The add helper goes through that getter, so calling it fixes the field to a non-null
+ * list. The count, emptiness and index helpers only read the field and treat null as an empty
+ * list, so asking them leaves the object unchanged. Equality, hashing and the string form read the
+ * field directly, and cloning copies both the list and each item in it.
  */
 package eu.velrivex.iem.jaxb.common.types;
 
@@ -34,7 +35,8 @@
 @CodingStyleguideUnaware
 public class ProvisionItemsType implements IExplicitlyCloneable
 {
-  // Null until the getter runs or a list is set.
+  // Null until the getter runs, an item is added or a list is set; the count, emptiness and index
+  // helpers leave it null.
   @XmlElement (name = "ProvisionItem", required = true)
   private List <ProvisionItemType> provisionItem;
 
@@ -83,33 +85,37 @@
   public void setProvisionItem (@Nullable final List <ProvisionItemType> provisionItem)
   {
     // Keeps a reference to the caller's list rather than a copy, and accepts null, which the next
-    // getter call replaces with a new empty list.
+    // getter call replaces with a new empty list. The count, emptiness and index helpers treat null
+    // as empty without replacing it.
     this.provisionItem = provisionItem;
   }
 
   public boolean hasProvisionItemEntries ()
   {
-    // Also creates the list as a side effect when the field was null.
-    return !getProvisionItem ().isEmpty ();
+    // Reads the field directly: a null list counts as empty and stays null, so asking does not
+    // change what equality, hashing, the string form or cloning see.
+    return provisionItem != null && !provisionItem.isEmpty ();
   }
 
   public boolean hasNoProvisionItemEntries ()
   {
-    return getProvisionItem ().isEmpty ();
+    return provisionItem == null || provisionItem.isEmpty ();
   }
 
   @Nonnegative
   public int getProvisionItemCount ()
   {
-    return getProvisionItem ().size ();
+    return provisionItem == null ? 0 : provisionItem.size ();
   }
 
   @Nullable
   public ProvisionItemType getProvisionItemAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     // Index 2 on a two-item list throws IndexOutOfBoundsException; a stored null entry is returned
-    // as null.
-    return getProvisionItem ().get (nIndex);
+    // as null. Without any list every index is out of range, and the field stays null.
+    if (provisionItem == null)
+      throw new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: 0");
+    return provisionItem.get (nIndex);
   }
 
   public void addProvisionItem (@Nonnull final ProvisionItemType aProvisionItem)
